An incident can only be written back to its row through its local id. If the incident has a guid but no id, the update matches nothing and the new values are silently lost; if its id differs from the stored one, the update goes to the wrong row or to none. Let the code that builds the update adapter choose to have rows found by guid instead. In that mode the stored row must keep its own id, and an incident without a guid should change nothing. All other columns are written as now, and adapters built the way they are today must behave exactly as before.

The adapter has one idea of which row an incident belongs to. The statement ends in WHERE `id` = ?, and the last placeholder, index 29, receives the incident's id. When that id is null the code binds NULL there, and the comment beside it already admits the consequence: id = NULL is never true in SQL, so the update changes no row. Nothing is thrown.

That is reasonable when every incident comes out of the local table. It is awkward for one that was built elsewhere and knows only its guid. The guid is a column of the same table, second in the SET list, so the statement already carries a value that could identify the row. It just has no way to use it as the key.

Take a stored row with id 7 and guid "a1", and an incident with a null id, guid "a1" and city "Austin". Under the present lines index 1 gets NULL and index 29 gets NULL, the condition is never true, and row 7 keeps its old city. When matching by guid, index 29 gets "a1", row 7 is found and its city becomes "Austin". Index 1 is still NULL, but the id expression becomes COALESCE(NULL, 7), so the row stays 7.

The second case is an incident with id 12 and guid "a1" against the same stored row. Today the condition is `id` = 12. If there is no row 12, nothing happens; if there is one, that unrelated row is overwritten, guid included. Matching by guid reaches row 7 instead, and the 12 is ignored. I want it ignored on purpose, because other tables probably refer to incidents by the local id, and moving a primary key as a side effect of an update would be a nasty surprise.

This has to be opt-in. IncidentDaoImpl constructs the adapter with two arguments and hands it to an EntityUpsertionAdapter next to the insert adapter, and that upsert should keep matching by id. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. With false, the assembled query is the same text as the present one and the binds take the same branches.

I consider falling back to the guid automatically whenever the id is null. It would need no option, but it would change what the existing upsert does with such incidents, and it would do nothing for an incident whose id is present but belongs to another row. An explicit mode is easier to reason about: one adapter, one key.

The choice also has to be fixed per adapter and not per call. Room compiles the query once for an adapter and reuses the statement, so a setting that could flip later would leave bind filling placeholders for a query that was built the other way. A final field set in the constructor rules that out. It is assigned after the super call, which is safe because Room asks for the query when a statement is first needed, not while the base class is being constructed.

The part I most want to avoid is a second numbering of the placeholders. The comment at the top of the source warns that any change in the column list means renumbering every later bind. Dropping `id` from the SET list in guid mode would shift everything by one and require two versions of bind. Writing `id` = COALESCE(?,`id`) keeps the placeholder in position 1, so both queries have 29 placeholders and the binds from 2 to 28 serve both unchanged. Only indexes 1 and 29 need to know about the mode.

With two queries, the 27 columns after `id` would otherwise appear twice as a long literal, and the copies could drift apart. I keep them in one private constant and let each query add its own beginning and WHERE clause. The order must stay exactly as it is, since the bind indexes depend on it, so `guid` remains first in that constant and `country` last.

There are edge cases around the guid itself. A null guid binds NULL at index 29, so it matches no row, which is the same quiet result as a null id has today; it must not fall back to the id, or the mode would again reach rows the caller did not mean. The comparison is exact under SQLite's default collation, so "A1" and "a1" count as different. I leave that alone, because normalising case would be a decision about the stored data. If several rows shared a guid, all of them would be updated, each keeping its own id. Whether the table has a unique index on guid still has to be checked, and whoever turns the mode on should do that first.

The mode changes only how the row is picked and what happens to its id. A field that is null on the incident still binds NULL and clears its column, also when the row was found by guid. Someone holding a partly filled incident should know that. Merging absent fields with stored ones is a separate wish, and mixing it in here would make the option mean two things.

A test against an in-memory database should pin down the two examples: null id with guid "a1" updates row 7 and leaves its id at 7, and id 12 with guid "a1" does the same while a separate row 12 stays untouched. A third case gives the guid-matching adapter a null guid together with a valid id and expects no row to change. For the two-argument constructor, I would compare the query with the full present text, which protects the column order, and check that a null id still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes an Incident back to the incident table. createQuery lists 28 SET columns plus the WHERE
- * id, and bind fills all 29 placeholders in that same order. A nullable field binds NULL when it
+ * key, and bind fills all 29 placeholders in that same order. The key is the id, or the guid when
+ * the adapter was built to match by guid; every placeholder keeps its index either way. A match by
+ * guid never changes the stored id. A nullable field binds NULL when it
  * is absent. Dates become text through TypeConverters.formatInstant, and flags are stored as 1 or
  * 0. If the column list changes, every bind index after the change must be renumbered to match.
  */
@@ -16,21 +18,59 @@
 
 public final class IncidentUpdateAdapter5 extends EntityDeletionOrUpdateAdapter {
     /**
+     * The SET columns after id, placeholders 2 to 28, shared by both forms of the query. Their
+     * order must match the indexes used in bind.
+     */
+    private static final String COLUMNS_AFTER_ID =
+            "`guid` = ?,`recorded_incident_guid` = ?,`request_id` = ?,`job_id` = ?,`location` = ?,"
+            + "`person_in_charge_id` = ?,`person_in_charge_phone` = ?,`person_in_charge_email` = ?,"
+            + "`person_most_familiar_id` = ?,`person_most_familiar_phone` = ?,"
+            + "`person_most_familiar_email` = ?,`recorded_gmt_date` = ?,`incident_gmt_date` = ?,"
+            + "`reported_gmt_date` = ?,`is_active` = ?,`ready_to_send` = ?,`sent_date` = ?,"
+            + "`business_unit_id` = ?,`recorder_id` = ?,`description` = ?,`notes` = ?,"
+            + "`address1` = ?,`address2` = ?,`city` = ?,`state` = ?,`zip` = ?,`country` = ?";
+
+    /**
      * Holds the incident DAO; bind reaches the DAO's own converters field through it and reads
      * nothing else from it.
      */
     public final IncidentDaoImpl converters;
 
+    /**
+     * Chooses the column that picks the row: guid when true, id when false. Both createQuery and
+     * bind depend on it, so it is fixed for the adapter's whole life.
+     */
+    private final boolean matchByGuid;
+
+    /**
+     * Builds an adapter that finds the row by the incident's id.
+     */
     public IncidentUpdateAdapter5(IncidentDaoImpl converters, MobileRoomDatabase_Impl databaseImpl) {
+        this(converters, databaseImpl, false);
+    }
+
+    /**
+     * Builds an adapter that finds the row by guid when matchByGuid is true, and by id otherwise.
+     * Matching by guid ignores the incident's own id and keeps the one already stored.
+     */
+    public IncidentUpdateAdapter5(IncidentDaoImpl converters, MobileRoomDatabase_Impl databaseImpl, boolean matchByGuid) {
         super(databaseImpl);
         this.converters = converters;
+        this.matchByGuid = matchByGuid;
     }
 
     @Override    // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        // A plain UPDATE uses SQLite's default ABORT conflict handling. The row is chosen by the
-        // id bound at index 29, which repeats the id written at index 1.
-        return "UPDATE `incident` SET `id` = ?,`guid` = ?,`recorded_incident_guid` = ?,`request_id` = ?,`job_id` = ?,`location` = ?,`person_in_charge_id` = ?,`person_in_charge_phone` = ?,`person_in_charge_email` = ?,`person_most_familiar_id` = ?,`person_most_familiar_phone` = ?,`person_most_familiar_email` = ?,`recorded_gmt_date` = ?,`incident_gmt_date` = ?,`reported_gmt_date` = ?,`is_active` = ?,`ready_to_send` = ?,`sent_date` = ?,`business_unit_id` = ?,`recorder_id` = ?,`description` = ?,`notes` = ?,`address1` = ?,`address2` = ?,`city` = ?,`state` = ?,`zip` = ?,`country` = ? WHERE `id` = ?";
+        // A plain UPDATE uses SQLite's default ABORT conflict handling. Both forms hold the same
+        // 29 placeholders in the same order, so bind needs only one numbering.
+        if(this.matchByGuid) {
+            // bind leaves index 1 NULL for this form, so COALESCE writes back the id the row
+            // already has. The guid bound at index 29 repeats the one written at index 2.
+            return "UPDATE `incident` SET `id` = COALESCE(?,`id`)," + COLUMNS_AFTER_ID + " WHERE `guid` = ?";
+        }
+
+        // The row is chosen by the id bound at index 29, which repeats the id written at index 1.
+        return "UPDATE `incident` SET `id` = ?," + COLUMNS_AFTER_ID + " WHERE `id` = ?";
     }
 
     @Override    // androidx.room.EntityDeletionOrUpdateAdapter
@@ -41,7 +81,9 @@
 
         // Each nullable field follows the same pattern: a null value binds NULL, otherwise its
         // string or long is bound at its place in the SET list.
-        if(incident.getId() == null) {
+        // The id is the exception when matching by guid: index 1 is then always NULL, so the
+        // stored id is kept even if the incident carries a different one.
+        if(this.matchByGuid || incident.getId() == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, incident.getId().longValue());
@@ -214,9 +256,15 @@
             statement.bindString(28, incident.getCountry());
         }
 
-        // Index 29 is the WHERE id. A null id binds NULL, and because id = NULL is never true in
-        // SQL, that update changes no row.
-        if(incident.getId() == null) {
+        // Index 29 is the WHERE key, either the guid or the id. A null key binds NULL, and because
+        // a comparison with NULL is never true in SQL, that update changes no row.
+        if(this.matchByGuid) {
+            if(incident.getGuid() == null) {
+                statement.bindNull(29);
+            } else {
+                statement.bindString(29, incident.getGuid());
+            }
+        } else if(incident.getId() == null) {
             statement.bindNull(29);
         } else {
             statement.bindLong(29, incident.getId().longValue());
